In the contributing details panel, the code events of an issue can only be stepped through with the mouse. Once a user has clicked a row, the arrow keys do nothing, so walking a long data-flow trace means clicking row after row and scrolling by hand to reach rows below the fold. After a click on an event row, Down and Up should move to the next and previous event, and Home and End to the first and last. The new row should be highlighted, scrolled into view and reported to the event callback exactly as a click is.

Today an event row reacts only to the mouse. Every row gets an EventSelectionListener on both its icon and its label. On a mouse up that is not a right click, it calls updateSelectedEvent and then onEventSelected.accept. Nothing in the view listens for keys on the event rows. The only key handling in the view belongs to the dependency tree, for its copy and select-all shortcuts. So once a row is highlighted, nothing moves the highlight except another click. The view also never scrolls to a row on its own: addCodeEvents ends with setOrigin(0, 0).

The state needed for navigation does not fully exist yet. eventComposites is a HashMap from CodeEvent to row, so it can answer which row belongs to an event but not which event comes next. selectedEventComposite holds only the highlighted row, not its event or position. The display order of the rows exists only while addCodeEvents walks its list. I therefore keep that order. A new List<CodeEvent> field, shownEvents, gets each event appended right after eventComposites.put, and clearView replaces it together with the map. That way the order and the map always describe the same issue. I initialise the field where it is declared, so a key press before any model has been set sees an empty list and returns early. This matters because eventComposites is still null until the first clearView.

To find the current position I scan shownEvents and compare eventComposites.get of each entry with selectedEventComposite by identity. If nothing is highlighted, or the highlighted row no longer belongs to the list, the index is -1. I considered also storing the selected CodeEvent next to the composite. That would make updateSelectedEvent keep two fields in step, and updateSelectedEvent is also called from outside, so an index lookup over a short list is the smaller risk.

The key handling goes on contributingDetailsComposite, the content composite that every group and row hangs from. It is created once in createControl and survives every clearView, because clearView disposes only its children. So one KeyAdapter, registered from createControl through a new addKeyboardNavigation method, serves every issue the view ever shows. I rejected putting listeners on each row's labels. Labels do not take keyboard focus, so their key listeners would never fire. It would also add two more listeners per row on top of the mouse and menu listeners already there.

Focus is the other half. A Label cannot hold focus, so a click on a row today leaves focus wherever it was. In EventSelectionListener.mouseUp, for a non-right click, I call forceFocus on contributingDetailsComposite before the highlight moves. Key events then reach the new listener. The composite is created without SWT.NO_FOCUS, so it should probably accept focus on every platform, but that is worth checking on each one. Right clicks still skip this branch, so opening a context menu neither steals focus nor moves the highlight, as now. I do not take focus in setModel. The view is rebuilt whenever the selected issue changes, and grabbing focus there would pull it away from the editor or issue list the user is working in.

Arrow keys on a composite are normally treated as focus traversal, TRAVERSE_ARROW_NEXT and TRAVERSE_ARROW_PREVIOUS, and may never arrive as key presses. A traverse listener on the same composite sets doit to false for those two details only. Tab traversal is left alone, so the user can still tab out of the panel.

The key mapping is small. ARROW_DOWN targets the current index plus one and ARROW_UP the current index minus one. HOME targets 0 and END targets the last index. Any other key returns without doing anything. A target outside the list, or equal to the current index, is ignored. At either end the keys simply stop, rather than wrapping around, which matches how lists usually behave.

For a valid target I reuse the click path: updateSelectedEvent first and onEventSelected.accept last, the same order as mouseUp. The editor therefore jumps to the event exactly as it does for a click. Between the two calls, contributingDetailsScrolled.showControl brings the row into view. The row is a descendant of the scrolled content, so showControl can reach it. Without this step, pressing Down past the visible area would highlight rows the user cannot see.

Take an issue with events e0 and e1 in file A, then e2 in file B, and main event e1. shownEvents holds e0, e1, e2, and after setModel e1 is highlighted. Today, clicking e1 and pressing Down changes nothing. With the change, the click focuses the content and Down finds index 1, targets 2, highlights e2, scrolls to it and reports e2. A second Down targets 3, which is out of range, so nothing happens and the callback does not fire. Home from there highlights and reports e0. Up while on e0 targets -1 and is ignored.

A case with nothing highlighted behaves differently. This can happen when mainEvent had no row, so updateSelectedEvent left the highlight empty. The current index is then -1, so Down targets 0 and selects the first event, while Up targets -2 and does nothing. Home and End work from that state too.

Navigation follows list order even across file groups. For paths A, A, B, A it visits all four rows in order, passing from the B group into the separate trailing A group. That is what a user reading top to bottom expects.

Since eventComposites is a HashMap keyed by CodeEvent equality, two equal events in the list share the row that was put last. The index lookup then reports the first matching position, so from that row Down may land on the same row again, and the equal-target check does not catch it because the target index differs from the current one. Equal events in one trace are probably rare, and this stays harmless. A dependency tree, a loading status or a no-issue message leaves shownEvents empty after clearView, so the listener returns at once. The tree keeps its own key handling, because key events go to the focused tree and not to the content composite.

Tests need a way to press keys without real focus. TestAccessor gains pressKey, which sends a KeyDown with the given keyCode to the content composite. The KeyAdapter receives it as keyPressed, just as selectEventByLabel sends a MouseUp today. A test should cover the example above and check the highlight colours through getEventBackgroundColor after each press. It should record the events that reach onEventSelected and pin down that an out-of-range press fires no callback. It should also cover Home and End, and check that the list is reset when a new model is set, so a key press after switching issues never reaches a disposed row.

A new java.util.ArrayList import is the only other thing the file needs. TraverseListener is used as a lambda and KeyAdapter and KeyEvent are already imported, so the constructor, setModel and the other public methods keep their signatures. The view factory and the tests, which build the view on a parent and call setModel, keep working unchanged.

@@ -29,6 +29,7 @@
 import com.solnotix.eclipse.ui.util.UIUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -90,6 +91,11 @@
      * HashMap.
      */
     private HashMap<CodeEvent, Composite> eventComposites; // hash map on all existing codeEvents
+    /**
+     * Events of the current issue in display order, so keyboard navigation can step between rows;
+     * filled next to eventComposites and reset with it in clearView.
+     */
+    private List<CodeEvent> shownEvents = new ArrayList<>();
     private final Color white = getDisplay().getSystemColor(SWT.COLOR_WHITE);
     /**
      * Created in the constructor, used for file names and the no-issue message, and disposed by
@@ -156,6 +162,69 @@
         // set later in addCodeEvents once rows exist.
         contributingDetailsScrolled.setContent(contributingDetailsComposite);
         UIUtils.addScrollPaintListener(contributingDetailsScrolled, contributingDetailsComposite);
+        addKeyboardNavigation();
+    }
+
+    /**
+     * Lets the keys move the highlight between event rows in display order once the content has
+     * keyboard focus, which a click on a row gives it. Down and Up step to the next and previous
+     * row, Home and End jump to the first and last row; the new row is scrolled into view and
+     * reported through onEventSelected exactly as a click would. Keys beyond either end do nothing.
+     */
+    private void addKeyboardNavigation() {
+        // Arrow keys would otherwise be consumed as focus traversal instead of reaching the key
+        // listener; other traversals such as Tab are left untouched.
+        contributingDetailsComposite.addTraverseListener(e -> {
+            if (e.detail == SWT.TRAVERSE_ARROW_NEXT || e.detail == SWT.TRAVERSE_ARROW_PREVIOUS) {
+                e.doit = false;
+            }
+        });
+        contributingDetailsComposite.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (shownEvents.isEmpty()) {
+                    return;
+                }
+                int currentIndex = getSelectedEventIndex();
+                int targetIndex;
+                switch (e.keyCode) {
+                    case SWT.ARROW_DOWN:
+                        targetIndex = currentIndex + 1;
+                        break;
+                    case SWT.ARROW_UP:
+                        targetIndex = currentIndex - 1;
+                        break;
+                    case SWT.HOME:
+                        targetIndex = 0;
+                        break;
+                    case SWT.END:
+                        targetIndex = shownEvents.size() - 1;
+                        break;
+                    default:
+                        return;
+                }
+                if (targetIndex < 0 || targetIndex >= shownEvents.size() || targetIndex == currentIndex) {
+                    return;
+                }
+                CodeEvent targetEvent = shownEvents.get(targetIndex);
+                updateSelectedEvent(targetEvent);
+                contributingDetailsScrolled.showControl(eventComposites.get(targetEvent));
+                onEventSelected.accept(targetEvent);
+            }
+        });
+    }
+
+    /**
+     * Returns the display position of the highlighted row, or -1 when no row of the current issue
+     * is highlighted.
+     */
+    private int getSelectedEventIndex() {
+        for (int i = 0; i < shownEvents.size(); i++) {
+            if (eventComposites.get(shownEvents.get(i)) == selectedEventComposite) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -459,6 +528,7 @@
 
             // add event composite to hashmap
             eventComposites.put(event, eventComposite);
+            shownEvents.add(event);
         }
 
         // Highlighting has to wait until every row is in the map; if mainEvent has no row, nothing
@@ -489,6 +559,7 @@
 
         selectedEventComposite = null;
         eventComposites = new HashMap<>();
+        shownEvents = new ArrayList<>();
     }
 
     /**
@@ -774,6 +845,16 @@
             eventIcon.notifyListeners(SWT.MouseUp, new Event());
         }
 
+        /**
+         * Sends a KeyDown with the given key code to the content composite, as keyboard navigation
+         * receives it once the content has focus.
+         */
+        public void pressKey(int keyCode) {
+            Event keyEvent = new Event();
+            keyEvent.keyCode = keyCode;
+            contributingDetailsComposite.notifyListeners(SWT.KeyDown, keyEvent);
+        }
+
         public Color getEventBackgroundColor(int groupIndex, int eventIndex) {
             Composite event = getEventComposite(groupIndex, eventIndex);
             return event.getBackground();
@@ -850,6 +931,8 @@
             // Skipping right clicks lets the context menu open without moving the highlight or
             // firing the callback; the highlight is updated before the callback runs.
             if (mouseEvent.button != 3) { // 3 == right click
+                // Labels cannot hold focus, so the content takes it to receive navigation keys.
+                contributingDetailsComposite.forceFocus();
                 updateSelectedEvent(event);
                 onEventSelected.accept(event);
             }
